When one mail record in a list reply is malformed, the parse stops with status 3 and leaves the mails array at its full length, with every slot from the bad record onward set to null. A caller that wants to show the mails that did arrive has to guess where the real entries end and filter out the nulls itself. Callers should be able to ask for the records read before the failure as a clean, correctly sized array, and to learn how many records were read. Existing calls must behave exactly as they do today.

Today parse sizes mails from the JSON array length before reading any record, then fills one slot per loop pass. Every record goes through a run of getString and getInt reads. If any of them throws a JsonException, say for a missing senderId, control jumps to the catch, statusCode becomes 3 and mails keeps its original length. The slots already filled hold UserInfo objects and the rest are null. The comment above the sizing line already says this. Nothing on the response records where the good entries stop, so a caller cannot use the partial result without scanning for the first null.

I want two things. The first is a public count of the records stored so far, kept up to date inside the loop. The second is an opt-in mode that, on failure, replaces mails with a copy holding only those records. I add an overload that takes a boolean keepPartial. The existing one-argument parse delegates with false, so the statusCode 2 path for "[]", the status 1 path and the status 3 path with the null tail all stay as they are. NewsTask calls parse(String), checks statusCode for 2 and 1, and hands mails on only in the status 1 case. It keeps getting the same values.

I leave statusCode at 3 in keepPartial mode. A trimmed array looks like a complete answer, and status 3 is the only signal that records went missing. Reusing 1 would make a partial list look whole. A new status value would break the way callers branch on 2 and 1. A caller that wants partial data checks for 3 and a non-null mails.

The code also suggests another option: catch per record and keep going, so later good records survive too. That means wrapping the whole record body in its own try inside the while loop and reindenting every field read. It would also change what a failed record means, because it would be dropped silently from the middle of the list rather than ending it. Trimming at the point of failure keeps the loop as it is, keeps the records in server order with no gaps, and the only new logic sits in the catch.

The counter is set as parsedCount = i right after i += 1. So it is always the number of filled slots, and after a clean run it equals j, the length of mails. In the catch, when keepPartial is set and mails is not null, I allocate a UserInfo array of parsedCount and copy that many entries with System.arraycopy. The null check matters. If the JsonArray constructor itself throws, for text that is not an array, mails was never assigned. It stays null and parsedCount stays 0 in both modes. The "[]" path returns before any of this, with mails null and parsedCount 0. The "[ ]" case noted in the code gives a zero-length array and parsedCount 0 with status 1.

Take as an example a reply with two records where the second has only ytMailId. Today, and still under the default call, mails has length 2, holding the first UserInfo and then null, with statusCode 3. The default call now also reports parsedCount 1. With keepPartial true, mails has length 1 and holds only the first UserInfo, statusCode is 3 and parsedCount is 1. For a reply of "oops", both modes give mails null, parsedCount 0 and statusCode 3.

Two comments have to change so they stay true. The header gains a sentence on parsedCount and the trimming overload. The remark beside the sizing line now says the null tail stays unless keepPartial trims it in the catch. I add no import, since System.arraycopy is in java.lang. The only new public surface is the parsedCount field and the two-argument parse, and a caller reaches the mode by that overload.

A test should check that the default call still leaves the null tail and status 3 for a broken second record, now with parsedCount 1. It should check that keepPartial gives a length-1 array with no nulls and status 3, and that a fully valid list gives parsedCount equal to mails.length in both modes. It should also check that unparseable text leaves mails null under keepPartial.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of mail records into a UserInfo array, one element per record, reusing
  * UserInfo fields to carry mail data. statusCode starts at 1 and stays 1 on success. It becomes 2
- * for the literal reply "[]" and 3 when a JsonException is thrown.
+ * for the literal reply "[]" and 3 when a JsonException is thrown. parsedCount holds the number of
+ * records read into mails; parse(String, true) trims mails to those records when one fails.
  */
 package com.sylevo.response2;
 
@@ -18,8 +19,17 @@
 {
   public UserInfo[] mails;
   public int statusCode = 1;
+  // Records stored in mails before the parse ended; equals mails.length when statusCode is 1.
+  public int parsedCount = 0;
   
   public static MailListResponse parse(String paramString)
+  {
+    return parse(paramString, false);
+  }
+  
+  // keepPartial: when a record fails, trim mails to the records read before it instead of
+  // leaving null slots. statusCode is still 3, so the result is known to be incomplete.
+  public static MailListResponse parse(String paramString, boolean keepPartial)
   {
     MailListResponse localObject = new MailListResponse();
     try
@@ -33,7 +43,8 @@
       }
       JsonArray localJSONArray = new JsonArray(paramString);
       int j = localJSONArray.length();
-      // Sized from the array length, so slots from a failing record onward stay null.
+      // Sized from the array length, so slots from a failing record onward stay null unless
+      // keepPartial trims them away in the catch below.
       localObject.mails = new UserInfo[j];
       int i = 0;
       while (i < j)
@@ -65,12 +76,21 @@
         localUserInfo2.bio = localJSONObject.optString("img_url", "");
         localUserInfo[i] = localUserInfo2;
         i += 1;
+        localObject.parsedCount = i;
       }
     }
     catch (JsonException localJSONException)
     {
       localObject.statusCode = 3;
       localJSONException.printStackTrace();
+      // Only records built before the failure are kept; if the array itself could not be read,
+      // mails stays null.
+      if ((keepPartial) && (localObject.mails != null))
+      {
+        UserInfo[] arrayOfUserInfo = new UserInfo[localObject.parsedCount];
+        System.arraycopy(localObject.mails, 0, arrayOfUserInfo, 0, localObject.parsedCount);
+        localObject.mails = arrayOfUserInfo;
+      }
     }
     return localObject;
   }
